A set can give its animations only one delay, shared by all, so every view in a group moves at the same instant. Lists and menus often need a cascade, with each view starting a fixed time after its neighbour. Callers should be able to ask the set for that, running from either end of the list, on top of the shared delay, or from zero if none was set. A set started again without the cascade must not keep the spread-out delays. Sets that never ask for a cascade must behave exactly as now.

Today start reads startDelay once per animation and hands the same value to applyStartDelay whenever it is zero or more. The loop already knows the position i and the size of the list, but neither has any influence on the delay. With three animations and a startDelay of 100, each one gets 100. The only timing this set can express is a single offset for the whole group.

A caller who wants a cascade could set a delay on each view's animator and leave startDelay at -1, because the `delay >= 0` check then skips the call. That works, but the caller must do the arithmetic and redo it whenever the list changes, and it cannot be combined with a shared delay: a startDelay of zero or more overwrites every hand-set value. The set owns both the order and the shared delay, so the calculation belongs here.

I considered making the animations wait for one another through their listeners, which would give true sequencing. That is a different feature, since a cascade normally overlaps, and it would disturb how completion is tracked: AnimationListenerProxy compares a count with animators.size() and sets started to false when they match. If every animation is still started in the same pass and only its delay differs, that count should still be reached when the last one finishes, so the proxy probably needs no change.

The new state is a public stagger field, in milliseconds, and a public staggerFromLast flag, in line with the public fields next to them. Their Java defaults are zero and false, so an existing caller gets the plain path without doing anything. I treat zero and negative steps alike as no stagger. A negative step could have meant reverse order, but a named flag is easier to read than a sign, and it spares the calculation from producing delays below zero.

The calculation goes into a small private method, delayFor, which takes the position and the size. The loop in start keeps its shape and its `delay >= 0` check, and only the source of the value changes. With a startDelay of 100 and a stagger of 50, three animations get 100, 150 and 200. With staggerFromLast set they get 200, 150 and 100. With no stagger, the method returns startDelay itself, so all three get 100 as they do now.

An unset startDelay needs care. Adding steps to -1 would give -1, 49 and 99, and the first animation would then be skipped by the check and keep whatever delay its animator already had. So a staggered start raises the base to zero, and the values become 0, 50 and 100. This does mean that a cascade overrides any delay the caller put on a view's own animator, which seems right, since an unrelated leftover would break the even spacing.

The less obvious case is reuse. A view returns the same animator on each animate() call, and that animator keeps its start delay, which applyStartDelay presumably sets. Suppose a set runs with a stagger of 50 and no startDelay, and is then started with stagger back at zero. The plain path alone would return -1, nothing would be applied, and the views would still cascade by 0, 50 and 100. I therefore remember in a private staggered flag whether the latest start spread the delays, and in that one situation delayFor returns 0 for every animation. The flag is refreshed at the end of each start, so the plain start after that leaves delays alone again. The reset goes to zero, not to a delay the view had before the cascade, because the set never learns that earlier value.

An animation whose view reference yields null still occupies its position, so the cascade has a gap there and the others do not move up. I accept that: the timing of each remaining view then depends only on the list. The step is multiplied as a long, so ordinary values are far from overflowing. The header and constructor comments both describe the delay as purely shared or purely skipped, so both have to be reworded.

Tests should pin the delays passed to applyStartDelay for three animations: forward and reversed with a startDelay of 100, and forward with it unset. One more should run a staggered start followed by two plain ones with no startDelay, expecting 0 for every animation the first time and no call the second. A set that never uses stagger should show the same calls as before, including none when startDelay is -1.

@@ -1,8 +1,9 @@
 /*
- * Groups view animations so they start and cancel together, with the started flag making a
- * repeated start or cancel do nothing. start pushes the shared delay, the interpolator and a
- * listener proxy into each animation, then starts that view's animator. cancel forwards to every
- * animation and clears the flag, so the set can be started again.
+ * Groups view animations so they start and cancel as one, with the started flag making a
+ * repeated start or cancel do nothing. start pushes the delay, the interpolator and a listener
+ * proxy into each animation, then starts that view's animator. The delay is the shared one, plus
+ * a step per list position when a stagger is set. cancel forwards to every animation and clears
+ * the flag, so the set can be started again.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final ArrayList<ViewAnimation> animators;
     public Interpolator interpolator;
     public AnimationListener listener;
+    // Milliseconds between the starts of neighbouring animations in the list. Zero or less means
+    // no stagger, and every animation then gets the same delay.
+    public long stagger;
+    // Reverses the stagger, so the last animation in the list starts first.
+    public boolean staggerFromLast;
+    // Whether the latest start spread the delays, which then stay on the views' animators.
+    private boolean staggered;
     public boolean started;
     public long startDelay;
     public final AnimationListenerProxy updateListener;
 
     public AnimatorSet() {
-        // -1 marks that no delay was set; start applies only values of zero or more.
+        // -1 marks that no delay was set. A plain start then leaves the animations' delays alone,
+        // unless the start before it staggered them. A staggered start counts up from zero.
         startDelay = -1L;
         updateListener = new AnimationListenerProxy(this);
         animators = new ArrayList<>();
@@ -48,7 +57,7 @@
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             ViewAnimation animation = animators.get(i);
-            long delay = startDelay;
+            long delay = delayFor(i, size);
             if (delay >= 0) {
                 animation.applyStartDelay(delay);
             }
@@ -71,6 +80,26 @@
                 view.animate().start();
             }
         }
+        staggered = stagger > 0;
         started = true;
     }
+
+    /*
+     * Returns the delay for the animation at the given list position, or a negative value when
+     * its present delay should be left as it is.
+     */
+    private long delayFor(int index, int size) {
+        if (stagger > 0) {
+            // An unset shared delay counts as zero here, so that the steps stay even.
+            long base = Math.max(startDelay, 0L);
+            int steps = staggerFromLast ? size - 1 - index : index;
+            return base + steps * stagger;
+        }
+        if (startDelay < 0 && staggered) {
+            // The view's animator keeps its delay between runs, so the steps of the previous
+            // start have to be cleared or the views would still cascade.
+            return 0L;
+        }
+        return startDelay;
+    }
 }
